The chat-rule tests pin down too little of the history cursor and of the password lock. Paging is checked only at its two ends, for a single pull, with 25 messages. Nothing covers a history that needs several pulls, one shorter than a page, or a pull once everything is loaded, where duplicates could slip in. The lock test never shows that two wrong tries leave it unlocked, or that the right password still opens the hongbao after them. Please cover these cases so that a regression in the cursor or the lock counter fails a test.

Today `historyIsPagedByItsCursor` sends 25 messages from amy to bob, opens the chat as bob and checks three things about the first page: there are 20 items, the top one is 消息6 and the bottom one is 消息25. Then it calls `chat.messageList.refresh(false, 0)`, waits 500 ms with `phone.run` and checks that all 25 are shown in order. The first page is only checked at its two ends. The cursor is only exercised once.

That leaves three gaps. A history longer than two pages is never loaded, so a cursor that jumps back to the start, or re-fetches the same page, would pass as long as the second pull happens to finish the list. A history shorter than one page is never tried, so a first page that is padded, or a pull that re-appends the same messages, goes unnoticed. And nothing pulls again once the oldest message is already on top. That is the easiest place for duplicates to appear, because the cursor then points past the oldest message.

The password side has a similar gap. `wrongPasswordsRefusedThenLocked` shows that the first wrong try gives 密码错误 without the lock note, and that the third does lock. It never looks at the state after the second try. So a lock that came on one try early would still pass once the third assertion ran. It also never shows that a right password after some wrong ones still opens the hongbao. That is what "连续" in the lock message implies: only a run of three locks it.

I want one small helper for the paging checks, so every case asserts the whole window instead of two ends. It takes the shown list and the first and last message number. It checks the size is last − first + 1 and that position k holds 消息(first + k). A second helper wraps the pull: `refresh(false, 0)` followed by `phone.run(500)`, exactly what the test does now. These helpers live in the test class because they are only about this list and these message texts. I considered a reusable assertion on `ChatTest`, but the texts 消息N are specific to these cases.

The existing test keeps all of its checks, and the helper makes them stricter. Before the pull it now asserts 消息6 through 消息25 one by one. Before, with 20 items, a list holding 消息6, then eighteen wrong items, then 消息25, would still pass; now it fails. After the pull it asserts 消息1 through 消息25 as before. Then it pulls once more and asserts the same 1..25. For this input the old lines end with 25 items after one pull and check nothing further. The new lines also demand that a second pull leaves 25 items, not 30 or 45.

The long case sends 45 messages. With a 20-message page, the first view should be 消息26..消息45. One pull should add 20 older ones, giving 消息6..消息45, or 40 items. A second pull should add the last 5, giving 消息1..消息45. That pins down that the cursor moves back by a page each time rather than resetting. The short case sends 5 messages. All five should show at once, as 消息1..消息5, and a pull should leave exactly those five. Both reuse `ChatTest.bobAndAmy`, `chatFromProfile`, `say` and `chatFromTab3` in the same way as the existing test, so the setup matches a case already known to work.

One assumption is that `chat.messageList.messages` is the same list object before and after a refresh. The existing test already holds `shown` across the pull and reads it afterwards, so that is how the list behaves today, and the new cases rely on it in the same way.

For the lock, I add one assertion inside `wrongPasswordsRefusedThenLocked`. Right after the second wrong try, 11111111, the lock note must not show. The test then goes on exactly as now, so the third try still has to lock it. Together that fixes the lock at the third try.

A new case, annotated with the same `@Config` as the other hongbao tests, has amy enter two wrong passwords and dismiss each dialog with 我知道了. It checks the lock note is absent after the second. Then she enters 12345678, which `openedByAnotherSaysSo` shows is the right password for this hongbao, and the texts must contain 获得50金币. It uses `amyAskedForThePassword` and `tryPassword` as the other cases do. I do not assert what happens to the password field after success. That depends on the success dialog's buttons, which these tests have not pinned down yet.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test's comment grows a clause about the extra pull so it stays true. The new cases carry their own short comments in the file's style.

@@ -21,7 +21,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatRulesTest {
 
-    /** The newest 20 messages come first; pulling down loads the older ones above them, in order. */
+    /** The chat shows exactly 消息first..消息last, the oldest on top. */
+    static void assertShows(List<MsgHistoryItem> shown, int first, int last) {
+        assertEquals(last - first + 1, shown.size());
+        for (int i = first; i <= last; i++)
+            assertEquals("消息" + i, shown.get(i - first).text);
+    }
+
+    /** Pulls the list down once, as the user asking for older messages. */
+    static void pullDown(Phone phone, PeerTalkActivity chat) {
+        chat.messageList.refresh(false, 0);
+        phone.run(500);
+    }
+
+    /** The newest 20 messages come first; pulling down loads the older ones above them, in order,
+     *  and pulling again once everything is loaded adds nothing. */
     @Test
     public void historyIsPagedByItsCursor() {
         Phone phone = ChatTest.bobAndAmy();
@@ -32,14 +46,45 @@
         ChatTest.chatFromTab3(phone, "bob01", "艾米");
         PeerTalkActivity chat = phone.top(PeerTalkActivity.class);
         List<MsgHistoryItem> shown = chat.messageList.messages;
-        assertEquals(20, shown.size());
-        assertEquals("消息6", shown.get(0).text);
-        assertEquals("消息25", shown.get(19).text);
-        chat.messageList.refresh(false, 0);
-        phone.run(500);
-        assertEquals(25, shown.size());
-        for (int i = 0; i < 25; i++)
-            assertEquals("消息" + (i + 1), shown.get(i).text);
+        assertShows(shown, 6, 25);
+        pullDown(phone, chat);
+        assertShows(shown, 1, 25);
+        pullDown(phone, chat);
+        assertShows(shown, 1, 25);
+    }
+
+    /** Each pull moves the cursor one page further back, until the oldest message is on top. */
+    @Test
+    public void longHistoryTakesSeveralPulls() {
+        Phone phone = ChatTest.bobAndAmy();
+        ChatTest.chatFromProfile(phone, "amy01", 1);
+        for (int i = 1; i <= 45; i++)
+            ChatTest.say(phone, "消息" + i);
+
+        ChatTest.chatFromTab3(phone, "bob01", "艾米");
+        PeerTalkActivity chat = phone.top(PeerTalkActivity.class);
+        List<MsgHistoryItem> shown = chat.messageList.messages;
+        assertShows(shown, 26, 45);
+        pullDown(phone, chat);
+        assertShows(shown, 6, 45);
+        pullDown(phone, chat);
+        assertShows(shown, 1, 45);
+    }
+
+    /** Fewer than a page of messages all show at once; pulling down finds nothing older. */
+    @Test
+    public void shortHistoryShowsWhole() {
+        Phone phone = ChatTest.bobAndAmy();
+        ChatTest.chatFromProfile(phone, "amy01", 1);
+        for (int i = 1; i <= 5; i++)
+            ChatTest.say(phone, "消息" + i);
+
+        ChatTest.chatFromTab3(phone, "bob01", "艾米");
+        PeerTalkActivity chat = phone.top(PeerTalkActivity.class);
+        List<MsgHistoryItem> shown = chat.messageList.messages;
+        assertShows(shown, 1, 5);
+        pullDown(phone, chat);
+        assertShows(shown, 1, 5);
     }
 
     /** She asked for bob's password hongbao and opens her chat with him, where the password field shows. */
@@ -65,6 +110,7 @@
         assertFalse(phone.shows("(密码连续输错3次,请1小时后重试)"));
         phone.click("我知道了");
         tryPassword(phone, "11111111");
+        assertFalse(phone.shows("(密码连续输错3次,请1小时后重试)"));
         phone.click("我知道了");
         tryPassword(phone, "22222222");
         assertTrue(phone.texts().toString(), phone.shows("(密码连续输错3次,请1小时后重试)"));
@@ -72,6 +118,20 @@
         tryPassword(phone, "12345678");
         assertTrue(phone.shows("(密码连续输错3次,请1小时后重试)"));
         assertFalse(phone.texts().toString().contains("获得50金币"));
+    }
+
+    /** Two wrong passwords in a row do not lock it; the right one after them still opens it. */
+    @Test
+    @Config(instrumentedPackages = "com.alipay.sdk.app", shadows = PaidAlipay.class)
+    public void rightPasswordAfterTwoWrongOpens() {
+        Phone phone = amyAskedForThePassword();
+        tryPassword(phone, "00000000");
+        phone.click("我知道了");
+        tryPassword(phone, "11111111");
+        assertFalse(phone.shows("(密码连续输错3次,请1小时后重试)"));
+        phone.click("我知道了");
+        tryPassword(phone, "12345678");
+        assertTrue(phone.texts().toString(), phone.texts().toString().contains("获得50金币"));
     }
 
     /** Once another woman opened it, trying it says it is gone and the password field goes away. */
